Network failures are only recognised when the exception handed to onError is itself a timeout, a refused connection or an unknown host. When such a failure arrives wrapped, the user gets the generic "service error" message and code "service_error" instead of the matching network message. This happens when an interceptor or converter rethrows it as another exception, or when several errors are merged into one. The wrapped case should map to the same code and text as the bare exception. Errors with no network failure anywhere inside them should still map to "service_error".

Today onError looks only at the throwable it receives. It tests t with instanceof against SocketTimeoutException, ConnectException and UnknownHostException in that order, mapping them to "402", "400" and "401". Everything else becomes "service_error" with the generic retry message. That works only when the network exception reaches the subscriber unchanged. In an RxJava and HTTP client stack that is often not so. Interceptors commonly wrap I/O failures in a RuntimeException or a plain IOException. Converters can rethrow. When a stream merges sources or an error handler itself fails, RxJava delivers a CompositeException whose members hold the real failures. In all of these cases the outer type matches none of the three checks, and the user is told the service failed when the network did.

I want the classification to consider what the error is made of, not just its outermost type. The codes, the messages and their order stay as they are. Only the object the instanceof checks look at changes. The logging line should keep printing the original t, so the outer exception's type and message stay visible in the log, and error and finish are still called exactly as before.

One approach the code itself suggests is to add more instanceof branches for the wrapper types. That never ends, because any exception type can be a wrapper. A simpler idea is to call getCause once before the checks. That handles a single layer but not two, and it does nothing for CompositeException. In RxJava 2 getCause on a CompositeException does not return its members; depending on the version it returns a synthetic summary exception. So I write a small private static helper that walks the structure. It starts from t. At each throwable it returns the first one that is one of the three network types. Otherwise it continues into the members of a CompositeException, via getExceptions, or into getCause for anything else. It returns null when nothing matches. onError then runs the existing three checks against that result. A null result fails every instanceof and falls through to "service_error", which is exactly today's behaviour for non-network errors.

Cause chains can be cyclic in principle, since initCause and some wrapping code can produce loops, and two members of a CompositeException may share the same cause. The walk therefore keeps an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. I use an ArrayDeque as a stack rather than recursion so a deep chain cannot overflow the stack inside an error handler. Members of a CompositeException are pushed in reverse so that they are examined in their natural order, first member first.

The order of the search decides which code wins when several network failures are present. Take an IOException wrapping a ConnectException that itself wraps a SocketTimeoutException. The walk stops at the ConnectException, the outermost match, and gives "400". This keeps the rule that the nearest recognisable failure describes the error. Within one throwable the original precedence still holds: a throwable is tested as timeout first, then connect, then unknown host, by the unchanged if chain.

Two examples. A RuntimeException whose cause is a SocketTimeoutException today yields CustomThrowable "service_error" with the generic message. With the helper, onError finds the timeout one level down and yields "402" with the timeout message. A CompositeException holding an IllegalStateException and a ConnectException yields "service_error" today and "400" afterwards. A bare UnknownHostException gives "401" before and after, and a bare NullPointerException gives "service_error" before and after.

The change needs a few imports: CompositeException from io.reactivex.exceptions, which the file's library already provides, and ArrayDeque, Collections, Deque, IdentityHashMap, List and Set from java.util. The header comment says transport errors are mapped to a CustomThrowable. I extend it to say wrapped failures are recognised too. The comment above the checks stays accurate, and I add a short one explaining why the checks run on the found cause rather than on t.

Callers are unaffected in shape. BaseHttp passes a new BaseSubscriber to subscribeWith, and ProgressSubscriber extends this class. The helper is private and static, so it adds nothing to the subclass's surface. A subclass that overrides onError and calls super probably gets the improved mapping for free; that still has to be checked in ProgressSubscriber. No public name or signature changes.

A test should pin down several things. A directly thrown exception of each of the three network types keeps its current code. A single wrapper and a double wrapper map to the inner code. A CompositeException maps by its first network member. A chain containing none of the three still gives "service_error". A self-referencing cause chain terminates. In every case error is followed by exactly one finish.

@@ -1,7 +1,9 @@
 /*
  * Turns an RxJava stream of Response objects into calls on a CallBack. A response whose code is
  * "1" goes to handlerSuccess; any other code goes to fail. Transport errors are mapped to a
- * CustomThrowable with a code and message before error is called. finish follows both error and
+ * CustomThrowable with a code and message before error is called; a network failure is still
+ * recognised when it arrives as the cause of another exception or inside a CompositeException.
+ * finish follows both error and
  * normal completion, so callers get one finish per terminated stream.
  */
 package com.telvotra.httpservice.subscriber;
@@ -11,11 +13,18 @@
 import com.telvotra.httpservice.CallBack;
 import com.telvotra.httpservice.model.response.Response;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -52,14 +61,18 @@
     @Override
     public void onError(Throwable t) {
         CustomThrowable customThrowable;
+        // The network failure may arrive wrapped by an interceptor, a converter or an operator
+        // that merges errors, so the checks look at the first one found in t, its causes and the
+        // members of a CompositeException rather than at t alone.
+        Throwable networkCause = findNetworkCause(t);
         // Checks run from most to least specific: a SocketTimeoutException maps to "402", a
         // ConnectException to "400", an UnknownHostException to "401", and anything else to
         // "service_error".
-        if (t instanceof SocketTimeoutException) {
+        if (networkCause instanceof SocketTimeoutException) {
             customThrowable = new CustomThrowable("402", "网络连接超时，请检查您的网络状态，稍后重试");
-        } else if (t instanceof ConnectException) {
+        } else if (networkCause instanceof ConnectException) {
             customThrowable = new CustomThrowable("400", "网络连接异常，请检查您的网络状态");
-        } else if (t instanceof UnknownHostException) {
+        } else if (networkCause instanceof UnknownHostException) {
             customThrowable = new CustomThrowable("401", "网络异常，请检查您的网络状态");
         } else {
             customThrowable = new CustomThrowable("service_error", "服务异常，请重试");
@@ -80,4 +93,37 @@
             callBack.finish();
         }
     }
+
+    /**
+     * Returns the first SocketTimeoutException, ConnectException or UnknownHostException found in
+     * t, the members of any CompositeException and the cause chain, outermost first, or null when
+     * there is none. Each throwable is visited once, so cyclic cause chains end.
+     */
+    private static Throwable findNetworkCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (t != null) {
+            pending.push(t);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    pending.push(inner.get(i));
+                }
+            } else if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return null;
+    }
 }
